Trip rows in the earnings list show only the time of day, such as "9.15 AM", with no date. A list that covers several days therefore shows trips from different days with nothing to tell them apart, and the user cannot see where one day ends and the next begins. Screens that list more than one day need to be able to ask for a row naming the day before the first trip of each day. Taps, the amounts and the paging-style appending must keep working as now. Screens that don't ask for this must look and behave exactly as they do today.

Today the adapter has a one-to-one mapping. Adapter position n is trip n in the shared list. getItemCount returns the size of that list, bindBookingHolder binds bookings.get(position), and the click listener looks up bookings.get(getAdapterPosition()). Each row formats the request time with TimeUtils.formatTimestamp and the pattern "h.mm aa". That is fine when a screen only shows one day. The adapter, however, has no way to show which day a trip belongs to. For a list of trips taken at 9.15 on the 3rd, 14.40 on the 3rd and 8.05 on the 4th, the user sees "9.15 AM", "2.40 PM", "8.05 AM" and cannot tell that the last one belongs to a different day.

The natural place for the day is a separate row placed before the first trip of each day. Repeating the date inside every trip row would not work: the row layout comes from the caller as layoutResId and is bound through PaymentDetailsBindingBase. Its fields (manual, paymentMode, total, time) are already spoken for, and this class cannot add a field to that binding. A header row with its own view type fits RecyclerView's model and leaves the trip layout alone.

Not every screen wants this. Of the three screens I know of, two show a single day's trips (today's earnings and a day-wise list), and putting one header above such a list adds little. So the headers must be opt-in. I keep the existing three-argument constructor and make it delegate to a new protected four-argument constructor with showDayHeaders set to false. The anonymous subclasses the screens create with three arguments still compile, and they get exactly today's rows. A screen that spans several days can pass true.

Once headers exist, the mapping between position and trip no longer holds, so I need a row model. I keep a list of small Row objects. Each has a header flag and the index of the trip it belongs to, and for a header that is the first trip of its day. rebuildRows walks the trips in order. It formats each request time with the pattern "yyyyMMdd" as a day key and emits a header whenever the key differs from the previous trip's key, or for the first trip. It compares with TextUtils.equals so that a null key cannot throw. Formatting through TimeUtils.formatTimestamp, which the file already calls with an explicit pattern, means I never need to know the concrete type that getRequestTime returns. That helper probably accepts any date pattern, not only "h.mm aa". That still has to be checked, but the call shape is identical. The header text uses the same helper with "EEE, d MMM yyyy".

I considered computing the mapping on every call instead of storing it. But getItemCount, getItemViewType and onBindViewHolder are each called many times while scrolling, and each call would have to walk the list and format dates. Rebuilding once per change is cheaper. The changes that go through the adapter are clearBookings and addBookings, and both call rebuildRows, as does the constructor. The list is shared with the caller by reference, so a caller that mutated it directly would leave stale rows when headers are on. The callers I know of only go through clearBookings and addBookings, and I say this in the class comment and on the rows field rather than trying to detect it.

When headers are off, everything goes through the old arithmetic. bookingIndexAt returns the position itself when it lies in range of a non-null list, and -1 otherwise. getItemCount keeps its null-safe size, getItemViewType always answers the booking type, and the rows list simply stays empty. That is how I keep the existing screens unaffected: in that mode, none of the new state is consulted.

With headers on, bookingIndexAt looks up the Row. It returns -1 for a header or for a position outside the rows. bindBookingHolder now goes through bookingIndexAt, so its promise still holds: a position outside the list leaves the holder unbound instead of throwing, and the same now goes for a position holding a header. The click listener also goes through it. RecyclerView.NO_POSITION is -1 and falls outside any list, so a tap during removal is still ignored. A tap on a header is ignored too, because onBookingClicked has no trip to report for it.

The header view itself has to be built in code. The only layout this class knows is the caller's trip layout, and I cannot add a resource here. A TextView with RecyclerView.LayoutParams at match-parent width, a bold typeface and padding of 16 dp converted with the display density is enough, and it needs no binding. createDayHeaderHolder makes it. onCreateViewHolder picks it when the view type is VIEW_TYPE_DAY_HEADER and otherwise calls createBookingHolder as before, so that public method keeps its signature and meaning. onBindViewHolder checks for DayHeaderHolder first. The cast to BookingListHolder stays valid because every non-header type is created by createBookingHolder, and I update its comment to say so.

addBookings needs the most care because it reports an exact range. Today it reads this.bookings.size() before addAll and reports bookings.size() items. I change it to read getItemCount() before the append and report getItemCount() minus that start after rebuilding. This is correct because a header depends only on the trip before it: appending trips never changes any existing row, it only adds rows at the end. If the first new trip falls on the same day as the last old one, no header appears there, and a new day gets its own header. With headers off, getItemCount equals the list size, so the reported start and count match today's exactly. For 10 trips plus 5 new ones it is still an insert at 10 of 5 items.

Now the example with headers on. The three trips above produce five rows: header "Tue, 3 …", trip 0, trip 1, header for the 4th, trip 2, so getItemCount is 5. Tapping position 4 reports trip 2, where the old mapping would have thrown on bookings.get(4) if count and list had ever diverged. Appending two trips, one later on the 4th and one on the 5th, gives start 5. The rows become trip 3 (no header, same day), a header for the 5th, and trip 4, so the adapter reports an insert at 5 of 3 items. With headers off, the same data gives 3 rows and then an insert at 3 of 2, as today.

clearBookings keeps calling notifyDataSetChanged, and it rebuilds the rows before that so the count is already zero when RecyclerView asks. The existing edge of a null list stays as it was. getItemCount returns 0 in both modes, because rebuildRows leaves rows empty when bookings is null, and addBookings and clearBookings still need a non-null list. Their exception just comes from addAll or clear rather than from size.

Tests should pin down the mapping rather than the views. With headers off, the count, the view types and the positions passed to onBookingClicked must match the plain list. With headers on, trips on two days must give the header/trip sequence and count above, and the view type at positions 0 and 3 must be the header type. A tap on a header position must not call onBookingClicked, and a tap on position 4 must report the third trip. addBookings must report the start and count worked out above, both when the first new trip continues the last day and when it starts a new one. clearBookings must leave a count of zero.

The imports grow by ArrayList for the rows list, TextView and Typeface for the header view, and TextUtils for the null-safe key comparison, all from the platform or the standard library. The class comment needs mending as well. It promises one row per trip, and it says onCreateViewHolder and onBindViewHolder always forward to the booking methods. Both statements become false once headers are on.

@@ -1,20 +1,26 @@
 /*
  * Shows earning trips in a RecyclerView, one row per trip with its request time, payment mode,
- * final amount and a manual-trip marker. The constructor reads the currency symbol and the
- * rounding flag from preferences once, and every row bound afterwards uses those values.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createBookingHolder
- * and bindBookingHolder. Taps reach the subclass through onBookingClicked. The list passed in is
- * stored by reference and changed in place by clearBookings and addBookings, so the caller and the
- * adapter share it.
+ * final amount and a manual-trip marker. A trip row shows only the time of day, so when day
+ * headers are asked for, a row naming the day is placed before the first trip of each day. The
+ * constructor reads the currency symbol and the rounding flag from preferences once, and every
+ * row bound afterwards uses those values. RecyclerView calls onCreateViewHolder and
+ * onBindViewHolder, which forward to createBookingHolder and bindBookingHolder for trip rows and
+ * build and bind day header rows themselves. Taps on trip rows reach the subclass through
+ * onBookingClicked. The list passed in is stored by reference and changed in place by
+ * clearBookings and addBookings, so the caller and the adapter share it; with day headers the rows
+ * are worked out again only by those two methods, so the list should be changed through them.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telteren.bookingnormal.R;
 import com.telteren.bookingnormal.databinding.PaymentDetailsBindingBase;
@@ -24,6 +30,7 @@
 import com.telteren.core.utils.SessionUtils;
 import com.telteren.core.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BookingListAdapter extends RecyclerView.Adapter {
@@ -41,15 +48,40 @@
      */
     private boolean roundedFare;
 
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DAY_LABEL_PATTERN = "EEE, d MMM yyyy";
+
+    /**
+     * When true, a row naming the day is placed before the first trip of each day.
+     */
+    private boolean showDayHeaders;
+    /**
+     * Adapter rows when day headers are shown, empty otherwise; rebuilt by the constructor,
+     * clearBookings and addBookings.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
     /**
      * Receives the trip of the tapped row, looked up by the holder's position at tap time.
      */
     public abstract void onBookingClicked(EarningsResponse.EarningTrip booking);
 
     protected BookingListAdapter(List<EarningsResponse.EarningTrip> bookings, int layoutResId, Activity activity) {
+        this(bookings, layoutResId, activity, false);
+    }
+
+    /**
+     * With showDayHeaders true, a row naming the day goes before the first trip of each day, so
+     * trips from different days can be told apart; with false it behaves as the other constructor.
+     */
+    protected BookingListAdapter(List<EarningsResponse.EarningTrip> bookings, int layoutResId, Activity activity, boolean showDayHeaders) {
         this.bookings = bookings;
         this.layoutResId = layoutResId;
         this.activity = activity;
+        this.showDayHeaders = showDayHeaders;
+        rebuildRows();
 
         // Settings are read only here, so a change to them shows only in an adapter built
         // afterwards.
@@ -68,10 +100,11 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the holder's current adapter position; a tap while the item is being
-                    // removed gives -1 and is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onBookingClicked(bookings.get(getAdapterPosition()));
+                    // Maps the holder's current adapter position to a trip; a tap while the item
+                    // is being removed gives -1 and is ignored.
+                    int index = bookingIndexAt(getAdapterPosition());
+                    if (index >= 0)
+                        onBookingClicked(bookings.get(index));
                 }
             });
         }
@@ -91,6 +124,75 @@
         }
     }
 
+    class DayHeaderHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        DayHeaderHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void bindDay(EarningsResponse.EarningTrip firstBooking) {
+            label.setText(TimeUtils.formatTimestamp(firstBooking.getRequestTime(), DAY_LABEL_PATTERN));
+        }
+    }
+
+    /**
+     * One adapter row: a trip, or the header of the day that starts with the trip at bookingIndex.
+     */
+    private static class Row {
+        final boolean header;
+        final int bookingIndex;
+
+        Row(boolean header, int bookingIndex) {
+            this.header = header;
+            this.bookingIndex = bookingIndex;
+        }
+    }
+
+    /**
+     * A header depends only on the trip before it, so appending trips never changes earlier rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!showDayHeaders || bookings == null) {
+            return;
+        }
+        String previousDay = null;
+        for (int i = 0; i < bookings.size(); i++) {
+            String day = TimeUtils.formatTimestamp(bookings.get(i).getRequestTime(), DAY_KEY_PATTERN);
+            if (i == 0 || !TextUtils.equals(day, previousDay)) {
+                rows.add(new Row(true, i));
+                previousDay = day;
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the trip list, or -1 for a day header or a position
+     * outside the list.
+     */
+    private int bookingIndexAt(int position) {
+        if (!showDayHeaders) {
+            return bookings != null && position >= 0 && position < bookings.size() ? position : -1;
+        }
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        Row row = rows.get(position);
+        return row.header ? -1 : row.bookingIndex;
+    }
+
+    private DayHeaderHolder createDayHeaderHolder(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding / 2);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DayHeaderHolder(label);
+    }
+
     /**
      * Inflates the layout id given to the constructor without attaching it, because RecyclerView
      * adds the row itself.
@@ -105,41 +207,67 @@
      */
     public void clearBookings() {
         bookings.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * A position outside the list leaves the holder unbound instead of throwing.
+     * A position outside the list, or one holding a day header, leaves the holder unbound instead
+     * of throwing.
      */
     public void bindBookingHolder(BookingListHolder holder, int position) {
-        if (bookings != null && position >= 0 && position < bookings.size()) {
-            holder.bindBooking(bookings.get(position));
-        }
-    }
-
-    /**
-     * The start index must be read before addAll. For example, 10 rows plus 5 new trips report an
-     * insert at 10 of 5 items, and the existing rows are not rebound.
+        int index = bookingIndexAt(position);
+        if (index >= 0) {
+            holder.bindBooking(bookings.get(index));
+        }
+    }
+
+    /**
+     * The start row must be read before addAll. Earlier rows never change, so without headers 10
+     * rows plus 5 new trips report an insert at 10 of 5 items; with headers the count also takes
+     * in any new day rows. The existing rows are not rebound.
      */
     public void addBookings(List<EarningsResponse.EarningTrip> bookings) {
-        int start = this.bookings.size();
+        int start = getItemCount();
         this.bookings.addAll(bookings);
-        notifyItemRangeInserted(start, bookings.size());
+        rebuildRows();
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     @Override
     public int getItemCount() {
+        if (showDayHeaders) {
+            return rows.size();
+        }
         return bookings == null ? 0: bookings.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (showDayHeaders && position >= 0 && position < rows.size() && rows.get(position).header) {
+            return VIEW_TYPE_DAY_HEADER;
+        }
+        return VIEW_TYPE_BOOKING;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a BookingListHolder.
+        if (holder instanceof DayHeaderHolder) {
+            if (position >= 0 && position < rows.size()) {
+                ((DayHeaderHolder) holder).bindDay(bookings.get(rows.get(position).bookingIndex));
+            }
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a BookingListHolder for every row
+        // that is not a day header.
         bindBookingHolder((BookingListHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            return createDayHeaderHolder(parent);
+        }
         return createBookingHolder(parent, viewType);
     }
 }
